When an adapter stops listening, the manager unhooks itself by asking the SDK for its context again. It does not use the Application it hooked into when listening started. If the SDK no longer has a context at that point, the call crashes the caller with a null pointer error. The manager also stays hooked and still believes it is registered. Unregistering should always undo exactly the hook that registering made, whatever has happened to the SDK's context since. It should never throw in the adapter's cleanup path.

Today register hooks this object into an Application under two conditions: it is not yet registered, and the SDK currently has a context. It finds the Application by casting ADSuyiSdk.getInstance().getContext().getApplicationContext() and calling registerActivityLifecycleCallbacks(this). After that it sets registered to true, and nothing else is remembered about which Application was used.

unRegister first nulls callback and clears activityNames. Then, if registered is true, it builds the same expression again, ADSuyiSdk.getInstance().getContext().getApplicationContext(), and calls unregisterActivityLifecycleCallbacks(this) on the result. So the Application being unhooked is whatever the SDK reports at unregister time, not the one that was hooked.

Those two moments can be far apart. The interstitial loader registers when it loads an ad and calls unRegister later, during cleanup. If the SDK's context has been dropped by then, getContext() returns null and getApplicationContext() throws a NullPointerException. The order makes it worse. The callback and names are already cleared, but registered stays true and the object stays in the Application's callback list. The exception also escapes into the loader's teardown. Later register calls then see registered as true and never hook again. That part is harmless only because the old hook is still alive, and the state no longer matches what the class describes.

Take a concrete case. register is called with the names of one activity while the SDK's context belongs to Application A, so the object is hooked into A and registered is true. The SDK's context is then reset to null. Under the present lines, unRegister sets callback to null, empties the list, and throws a NullPointerException at getApplicationContext(); A still holds the object and registered is still true. Under the new lines, unRegister sets callback to null, empties the list, calls unregisterActivityLifecycleCallbacks(this) on A, forgets A, and sets registered to false, with no exception.

The fix that follows from the class's own job is to keep the Application that register hooked into, and let unRegister use that same instance. Hooking and unhooking then become a matched pair, and unRegister no longer depends on the SDK at all. I add a private field for the kept Application. It is set in the same branch that sets registered to true, and cleared in the same branch that sets registered to false. The two always move together: the field is non-null exactly while registered is true.

I considered a simpler alternative: only wrap the lookup in unRegister with a null check on getContext(). That avoids the crash but leaves the object hooked into the old Application forever. It also has to decide whether to reset registered without having unhooked anything. Either choice is wrong: leaving it true misstates the state, and setting it false risks a second hook later. Keeping the Application removes the question. I also keep registered as a public field and do not derive it from the new field, because other code may read it.

In register I deliberately keep the same condition and the same cast. The Application comes from ADSuyiSdk.getInstance().getContext().getApplicationContext(), cast exactly as now, so any exception the cast can raise today stays the same. The only difference is that the result goes into a local, is hooked, and is then stored. A register while already registered still only replaces the list and callback and keeps the existing hook and its Application. A register with no SDK context still stores the names and callback without hooking, as the method's comment says.

unRegister without a prior successful register sees registered as false and unhooks nothing, as before. A second unRegister right after the first does the same. A register after a clean unRegister finds registered false and hooks into whatever Application the SDK reports then, storing that one afresh. Calling unRegister from inside a forwarded lifecycle event is no different than before, since the stored Application is the same object the event came from.

Two comments become false with this change, and I correct both. The comment at the top of the file says unRegister simply "unhooks it". It should now say that register keeps the Application and unRegister unhooks from that kept instance without asking the SDK again. The javadoc on register should mention that the Application hooked into is kept for unRegister. I also document the new field and add a short comment in unRegister explaining why the context is not looked up again. Callers see no signature change: register(List, callback) and unRegister() are called exactly as the loader calls them now.

A test should register while the SDK context points at some Application, then clear the SDK context and call unRegister. It should assert that no exception is thrown, that registered is false, and that the Application received exactly one unregister call with this object. A second test should register, unregister, and register again, and check that the object is hooked once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Forwards application-wide activity lifecycle events to one adapter callback, but only for
  * activities whose class name is on its list. register replaces the list and callback and hooks
- * this object into the Application once; unRegister clears both and unhooks it. Every event goes
+ * this object into the Application once, keeping that Application; unRegister clears both and
+ * unhooks it from the kept Application without asking the SDK for a context again. Every event goes
  * through target, which returns the callback only when one is set and the activity's fully
  * qualified class name matches.
  */
@@ -31,6 +32,12 @@
     public final List<String> activityNames = new ArrayList<>();
     public Application.ActivityLifecycleCallbacks callback;
     public boolean registered;
+    /**
+     * The Application this object was hooked into by register, kept so that unRegister unhooks from
+     * exactly that one even if the SDK's context has changed or been dropped since. Non-null exactly
+     * while registered is true.
+     */
+    private Application application;
 
     public static LifecycleManager getInstance() {
         if (instance == null) {
@@ -46,15 +53,18 @@
     /**
      * Replaces any earlier list and callback. Hooking into the Application happens only while not
      * yet registered and the SDK has a context; with no context the names are stored but nothing
-     * is heard until a later register succeeds.
+     * is heard until a later register succeeds. The Application hooked into is kept, and unRegister
+     * unhooks from that same instance.
      */
     public void register(List<String> activityNames, Application.ActivityLifecycleCallbacks callback) {
         this.activityNames.clear();
         this.activityNames.addAll(activityNames);
         this.callback = callback;
         if (!registered && ADSuyiSdk.getInstance().getContext() != null) {
-            ((Application) ADSuyiSdk.getInstance().getContext().getApplicationContext())
-                    .registerActivityLifecycleCallbacks(this);
+            Application application =
+                    (Application) ADSuyiSdk.getInstance().getContext().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
+            this.application = application;
             registered = true;
         }
     }
@@ -65,8 +75,10 @@
         callback = null;
         activityNames.clear();
         if (registered) {
-            ((Application) ADSuyiSdk.getInstance().getContext().getApplicationContext())
-                    .unregisterActivityLifecycleCallbacks(this);
+            // Unhook from the Application that register hooked into; the SDK's context may have been
+            // dropped or replaced since then, so it is not looked up again here.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
             registered = false;
         }
     }
